Altar recipes built on the custom base can check that each ingredient shows up exactly once, but nothing lets them check that nothing else is in the altar. A recipe needing a book, an essence and a shard still matches when an unrelated item sits in a fourth slot. It also matches when one stack is counted toward two ingredients. Recipe authors need a simple, shared way to require that the matched ingredients are everything in the altar's input slots. Existing recipes must keep behaving exactly as they do now until they choose the stricter check.

Today the base class gives subclasses two static helpers. `getAltarStacksMatching` walks slots 0 to 8 of the container, skips empty stacks and collects every stack the predicate accepts. `allExactlySizeOne` returns false as soon as any list does not hold exactly one entry. The book recipes call `allExactlySizeOne(bookStacks, essenceStacks, realityShardStacks)` and similar combinations. That pattern answers "is there exactly one of each ingredient", and that is all it answers.

The gap is what the check ignores. Suppose the altar holds a book, an essence, a shard and a piece of dirt. Each ingredient list has size one, so `allExactlySizeOne` returns true and the recipe matches with the dirt left sitting there. The same blind spot applies when two predicates overlap and accept the same stack. Each list then has size one even though only one physical item satisfies two ingredient roles. No helper in the class looks at the altar as a whole, so every subclass that wants a strict match would have to write its own slot loop.

I want a way for a recipe to say "the stacks I matched are everything in the altar". The natural shape is a count. I count the non-empty stacks in the input slots and compare that with the number of distinct stacks across the matched lists. If they are equal, every occupied slot was claimed by some ingredient.

I count distinct stacks by identity rather than by summing list sizes. With a plain sum, a stack that sits in two lists plus one stray item gives a total of 2 against 2 occupied slots. That would pass even though there is junk in the altar. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` counts each physical stack once. That matches what `getAltarStacksMatching` hands back, which is the very objects returned by `m_8020_`. Equality-based comparison would be wrong here. Two identical stacks in different slots are separate items and must both be counted. `ItemStack` equality is not what I want anyway.

The slot count 9 now has to appear in two loops: the existing scan and the new count. I pull it into a public constant `ALTAR_INPUT_SLOTS` so both loops cannot drift apart. The existing loop keeps the same bounds, 0 up to but not including 9, so its results and order do not change. Its doc comment about slots 0 to 8 stays true.

I add three public helpers and one private one. `countNonEmptyAltarStacks` counts occupied input slots. `noOtherAltarStacks` compares that count with the distinct matched stacks. `exactlyOneEachAndNothingElse` is the strict version of the pattern the book recipes already use. It requires every list to have size one, the distinct stacks to number as many as there are lists, and nothing else to be present. The middle condition is what rejects one stack serving two ingredients. A private helper computes the distinct count so the two public checks share it. The extra comparison in `exactlyOneEachAndNothingElse` is cheap, and it makes the strict check strict in both directions.

I considered making the base class enforce this inside the final `m_5818_`. That would change behavior for every existing recipe, including ones like charging or disenchanting that may rightly tolerate other items. It also cannot work as things stand: `m_5818_` only sees `matches()` on the cached match, not which stacks were used. Keeping this opt-in as static helpers fits how subclasses already call `getAltarStacksMatching` and `allExactlySizeOne`. Nothing that calls the existing helpers sees any difference.

Edge cases. With no lists at all, the distinct count is 0. `noOtherAltarStacks` is then true only for an empty altar, and `exactlyOneEachAndNothingElse` with no lists is true for an empty altar as well, consistent with `allExactlySizeOne` being true for no lists. Lists built from a different container hold objects not present in this one. The count comparison then means little, so the doc comment says the lists must come from the same container. Empty stacks never enter the lists, because `getAltarStacksMatching` filters them, so they cannot inflate the distinct count.

Worked examples. Take an altar with a book, an essence and a shard in three slots. Under the present lines, `allExactlySizeOne` on the three lists is true. Under the new lines, `exactlyOneEachAndNothingElse(container, books, essences, shards)` sees sizes 1/1/1, 3 distinct stacks, 3 lists and 3 occupied slots, so it is true. Add dirt in a fourth slot: `allExactlySizeOne` is still true, but the new check sees 3 distinct against 4 occupied and returns false. Now take a single stack accepted by both the first and second predicate, with nothing else present. Sizes are 1/1, but there is 1 distinct stack against 2 lists, so it is false.

Tests should pin down these cases. First, the clean three-ingredient altar passes. Second, a stray item makes `noOtherAltarStacks` and the strict check fail while `allExactlySizeOne` still passes. Third, one stack shared by two lists fails the strict check. Fourth, an empty altar with no lists passes. Fifth, `getAltarStacksMatching` still returns matches in slot order over exactly the first nine slots.

I also extend the comment on `allExactlySizeOne` to say that it ignores other contents of the altar, pointing readers to the stricter helper. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

@@ -14,7 +14,10 @@
 import adbreak.shadowlands.integration.jei.content.AltarRecipeJeiContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
@@ -26,13 +29,19 @@
 public abstract class AltarCustomRecipe implements IAltarRecipe {
 
     /**
+     * Number of input slots an altar offers; the scans below look at slots 0 to
+     * ALTAR_INPUT_SLOTS - 1.
+     */
+    public static final int ALTAR_INPUT_SLOTS = 9;
+
+    /**
      * Collects matches in slot order 0 to 8; an empty list means nothing in those nine slots
      * passed both the emptiness check and the predicate.
      */
     public static List<ItemStack> getAltarStacksMatching(Container container, Predicate<ItemStack> stackMatcher) {
         List<ItemStack> stacks = new ArrayList<>();
-        // scans the altar's 9 input slots
-        for (int i = 0; i < 9; i++) {
+        // scans the altar's input slots
+        for (int i = 0; i < ALTAR_INPUT_SLOTS; i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_() && stackMatcher.test(stack)) {
                 stacks.add(stack);
@@ -43,7 +52,8 @@
 
     /**
      * True when called with no lists; a single list with zero or two entries fails the whole
-     * check, e.g. two enchanted items placed in the altar.
+     * check, e.g. two enchanted items placed in the altar. Other items lying in the altar are not
+     * looked at; use exactlyOneEachAndNothingElse to reject those as well.
      */
     public static boolean allExactlySizeOne(List<?>... lists) {
         for (List<?> list : lists) {
@@ -52,6 +62,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the stacks in the altar's input slots that are not empty, whatever they hold.
+     */
+    public static int countNonEmptyAltarStacks(Container container) {
+        int count = 0;
+        for (int i = 0; i < ALTAR_INPUT_SLOTS; i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the given lists, each collected from this same container with
+     * getAltarStacksMatching, account for every non-empty stack in the altar, so no unrelated
+     * item is left lying there. A stack found in several lists is counted once.
+     */
+    public static boolean noOtherAltarStacks(Container container, List<?>... lists) {
+        return countDistinctStacks(lists) == countNonEmptyAltarStacks(container);
+    }
+
+    /**
+     * Strict form of allExactlySizeOne: every list holds exactly one stack, no stack serves two
+     * lists, and nothing else sits in the altar's input slots.
+     */
+    public static boolean exactlyOneEachAndNothingElse(Container container, List<?>... lists) {
+        if (!allExactlySizeOne(lists)) {
+            return false;
+        }
+        int distinct = countDistinctStacks(lists);
+        return distinct == lists.length && distinct == countNonEmptyAltarStacks(container);
+    }
+
+    private static int countDistinctStacks(List<?>... lists) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<?> list : lists) {
+            seen.addAll(list);
+        }
+        return seen.size();
     }
 
     public boolean m_8004_(int pWidth, int pHeight) {
